This dialog repeats the same steps several times. In onCreateView, each of the five views gets a hand-built LinearLayout.LayoutParams before it is added. In setUiBeforShow, the title and the content get the same background, gravity and padding calls, written out twice. The content override builds its text by concatenating strings in an indexed loop. I want this tidied so each shared step is written once. The dialog must look and behave exactly as it does now, including the newline handling of "/n" markers. Then a later tweak to padding or row width only has to be made in one place.

The dialog builds its card in two phases. onCreateView stacks the top image, the title, the content, the button row and the close icon into mLlContainer. setUiBeforShow styles those views once the base class has applied its own settings. Both phases repeat themselves.

In onCreateView, every child gets its own `new LinearLayout.LayoutParams(...)` spread over three lines, and only the first argument differs. The image, title and content use MATCH_PARENT width. The middle button and the close icon use WRAP_CONTENT width. All five use a WRAP_CONTENT height. After each setLayoutParams comes a single addView into a parent. The parent is mLlContainer for everything except the middle button, which goes into mLlBtns. So fifteen lines of layout-param boilerplate express five pairs of parent and width.

I want one small helper that takes the parent, the child and the width. It sets a LinearLayout.LayoutParams with that width and a WRAP_CONTENT height, then calls addView on the parent. The helper keeps the current order: set the layout params on the child first, then add it. That order matters. addView(child) without explicit params reuses the params already on the child, so the children end up with exactly the params they get today. I could instead pass the params to addView(child, params). That would also work, but keeping the existing two-step form is the smallest change in meaning. The helper needs no instance state, so it can be static. The parent type only needs to be a ViewGroup, because both mLlContainer and mLlBtns are used purely as containers here.

The call order inside onCreateView must not change, because the vertical order of the card is the point of that method. The header comment depends on it too: image, title, content, button row, close icon. The image, title and content become three consecutive helper calls into mLlContainer. The middle button becomes one call into mLlBtns, and the existing `mLlContainer.addView(mLlBtns)` stays right after it. mLlBtns never gets layout params set in this method, and it won't after the change either. The close icon stays the last child added. The comments about FIT_XY, the single middle button and the icon sitting below the card stay where they are, because all three remain true.

In setUiBeforShow, the title does three things: setBackgroundColor(mBgColor), setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), and setPadding with 10, 20, 10 and 0 dp. The content does those same three calls with the same values. It also does two things of its own: setMinHeight(dp2px(68)) and the ScrollingMovementMethod. The existing comment already says title and content share mBgColor so that together they form one white card. That is a good reason to make the sharing structural, so the two blocks cannot drift apart when someone later adjusts the padding of only one.

So I'll add a second helper that applies the card background, the bottom-centre gravity and the shared padding to a TextView. This one has to be an instance method, because it reads mBgColor and calls dp2px, and both belong to the dialog. It needs an import of android.widget.TextView. The title gets just the helper call. The content gets the helper call followed by its own setMinHeight and movement method.

Moving setMinHeight after setPadding is harmless. The minimum height, the padding, the gravity and the movement method are independent properties of the TextView. Nothing is measured or laid out between these calls, because setUiBeforShow runs before the dialog is shown, so the order of these setters has no visible effect.

The comment "Content has a minimum height of 68 dp and is bottom-aligned" sat next to the setGravity call on mTvContent. After the change, the bottom alignment comes from the shared helper, so I'll reword that comment. It should say the minimum height is the content's extra property, and that together with the shared bottom alignment it keeps short text right above the button.

The third repetition is in content. It splits the input on the literal "/n", then in an indexed loop does `s += rs[i] + "\n"` for every piece. That creates a new String on every iteration. A StringBuilder with an enhanced for loop expresses the same thing directly and avoids the repeated copying.

It is tempting to replace the whole method with content.replace("/n", "\n"), but that would change the result. String.split drops trailing empty strings, and the loop appends "\n" after every surviving piece, including the last.

For the input "a/nb", split gives ["a", "b"]. The current code produces "a\nb\n", and so does the StringBuilder version. replace would give "a\nb" with no trailing newline. For the input "a/n", split gives ["a"] because the trailing empty piece is dropped. The current code produces "a\n", and so does the new code. replace followed by an appended "\n" would give "a\n\n". For the input "a/n/nb", split gives ["a", "", "b"], and both the old and new loops produce "a\n\nb\n".

Since no single replace call reproduces all of these, I keep the split and the per-piece append. Only the accumulation changes. The empty string also behaves the same: split("") yields [""], so both versions pass "\n" to super.content. A null content still throws a NullPointerException from split, exactly as now. The method still returns whatever super.content returns, so chained calls keep working.

Apart from those three spots, I'll put the two new helpers at the end of the class, after content. imageType, the constructor defaults, the button label "分享", its padding and yellow background, the rounded bottom corners on mLlBtns, and the clip and gravity settings on mLlContainer all stay as they are. No public or overridden signature changes. The helpers are private, so nothing outside the class can come to depend on them. The TextView import is the only new dependency, and TextView is the platform type of mTvTitle and mTvContent.

A test for this mostly needs to pin down that nothing observable moved. For content, it should feed "a/nb", "a/n", "a/n/nb" and "" and check that the text reaching the base class is "a\nb\n", "a\n", "a\n\nb\n" and "\n". Those are the values the current concatenation produces. For the layout, an instrumented test could inflate the dialog and check the children of mLlContainer. They should be, in order, the image, the title, the content, mLlBtns and the close icon. The first three should have MATCH_PARENT width and the close icon WRAP_CONTENT, all with WRAP_CONTENT height. The middle button should be the child of mLlBtns with WRAP_CONTENT width.

After setUiBeforShow, both text views should report the mBgColor background and BOTTOM | CENTER_HORIZONTAL gravity. Their left, top, right and bottom padding should equal dp2px of 10, 20, 10 and 0. Only the content view should have the 68 dp minimum height and a ScrollingMovementMethod.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvedex.client.hcqq.R;
 import com.flyco.dialog.utils.CornerUtils;
@@ -38,32 +39,17 @@
     @Override
     public View onCreateView() {
         // The image spans the full width, and FIT_XY in setUiBeforShow stretches it to that box.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlContainer.addView(imageView);
-        mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlContainer.addView(mTvTitle);
-        mTvContent.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlContainer.addView(mTvContent);
+        addRow(mLlContainer, imageView, ViewGroup.LayoutParams.MATCH_PARENT);
+        addRow(mLlContainer, mTvTitle, ViewGroup.LayoutParams.MATCH_PARENT);
+        addRow(mLlContainer, mTvContent, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The single middle button goes into mLlBtns, and the whole row is added under the
         // content.
-        mLlBtns.addView(mTvBtnMiddle);
+        addRow(mLlBtns, mTvBtnMiddle, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLlContainer.addView(mLlBtns);
 
-        closeImage.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added last, so the close icon sits below the card.
-        mLlContainer.addView(closeImage);
+        addRow(mLlContainer, closeImage, ViewGroup.LayoutParams.WRAP_CONTENT);
         return mLlContainer;
     }
 
@@ -98,19 +84,14 @@
         });
         // Title and content share mBgColor, and the button row uses the same color with rounded
         // bottom corners, so the three form one white card under the image.
-        mTvTitle.setBackgroundColor(mBgColor);
-        mTvTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mTvTitle.setPadding(dp2px(10), dp2px(20), dp2px(10), dp2px(0));
+        styleCardText(mTvTitle);
 
-        mTvContent.setBackgroundColor(mBgColor);
+        styleCardText(mTvContent);
+        // Content additionally has a minimum height of 68 dp; with the shared bottom alignment,
+        // short text sits right above the button.
         mTvContent.setMinHeight(dp2px(68));
-        // Content has a minimum height of 68 dp and is bottom-aligned, so short text sits right
-        // above the button.
-        mTvContent.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A scrolling movement method lets text longer than the view scroll inside it.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        mTvContent.setPadding(dp2px(10), dp2px(20), dp2px(10), dp2px(0));
 
 
         final float radius = dp2px(mCornerRadius);
@@ -133,11 +114,31 @@
 
     @Override
     public BaseAlertDialog content(String content) {
-        String s = "";
-        String[] rs = content.split("/n");
-        for (int i = 0; i < rs.length; i++) {
-            s += rs[i] + "\n";
+        StringBuilder s = new StringBuilder();
+        for (String part : content.split("/n")) {
+            s.append(part).append("\n");
         }
-        return super.content(s);
+        return super.content(s.toString());
+    }
+
+    /**
+     * Gives the child a wrap-content height and the given width, then appends it to parent, so
+     * every row in onCreateView is added the same way.
+     */
+    private static void addRow(ViewGroup parent, View child, int width) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
+    }
+
+    /**
+     * Paints a text block with the card color, aligns it to the bottom centre and applies the
+     * padding shared by title and content, so both line up as one card.
+     */
+    private void styleCardText(TextView textView) {
+        textView.setBackgroundColor(mBgColor);
+        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(dp2px(10), dp2px(20), dp2px(10), dp2px(0));
     }
 }
